When inflate is asked to attach the layout to a parent, it adds the new view tree before binding. If binding then fails, for example because a required view ID is missing, the parent is left holding a half-initialised view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.activity_order_journal with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw. It throws a NullPointerException naming the first absent ID, and it can also fail on the final RelativeLayout cast. By the time either happens, the root is already in the parent's hierarchy. The caller gets an exception and no binding object, but the parent keeps a stray child it has no reference to. That child is laid out and drawn, and it stays there if the caller catches the exception and carries on.

The cure is to run bind first and attach only once it has returned a binding. bind only calls findViewById on the root and casts it. Neither depends on whether the root has a parent, so the lookups give the same results either way. Swapping the order is enough. I don't want to catch the exception and call removeView afterwards: that undoes a side effect that never needs to happen, and it adds a try block.

Take an example. parent is an empty FrameLayout, attachToParent is true, and the layout has no tvPdf. Today the call throws "Missing required view with ID: tvPdf" and parent.getChildCount() is 1. With bind first, the same exception with the same message is thrown and the child count stays 0. On success, nothing changes: the same root is added to the same parent and the same binding is returned. There is one small change in a misuse case: attachToParent true with a null parent and a layout that is missing an ID. The missing-ID NullPointerException now surfaces before the addView NullPointerException, so the message names the ID. With a complete layout and a null parent, addView still throws as before. The two-argument-free overload passes a null parent and false, so the activity's inflate(getLayoutInflater()) call is unaffected.

The class header comment says inflate attaches and then passes the root to bind, so it needs to reflect the new order. A test should inflate a layout lacking a required ID into a real parent with attachToParent true. It should assert the NullPointerException message and that the parent has no children afterwards. It should also check that a successful inflate still leaves exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-journal layout to typed view references. inflate turns
- * R.layout.activity_order_journal into a view tree, attaches it to the parent only on request, and
- * passes the root to bind. bind resolves 24 child IDs one by one and aborts on the first absent ID
+ * R.layout.activity_order_journal into a view tree, passes the root to bind, and attaches it to the
+ * parent only on request and only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind resolves 24 child IDs one by one and aborts on the first absent ID
  * with a NullPointerException naming it. On success the binding keeps the RelativeLayout root and
  * 21 of those children as public final fields. rlTop, rlDetail and rlBottom are required by bind
  * but not retained.
@@ -167,12 +168,15 @@
     // attachToRoot stays false so the inflater only borrows layout params from parent and returns
     // the layout's own root, which bind needs to cast to RelativeLayout.
     View root = inflater.inflate(R.layout.activity_order_journal, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left without a half-bound view in its hierarchy.
+    ActivityOrderJournalBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
